When an alert lookup fails after an earlier one has succeeded, the user alerts screen throws away the alerts it was showing and puts the error dialog over an empty list. Once the dialog is dismissed, the user appears to have no alerts at all, although only the refresh failed. A failed lookup should leave the alerts already on screen in place, with the error dialog on top of them. If no lookup has succeeded yet, a failure should still give an empty list with the dialog, and a success should still replace everything.

The view model collects getUserAlertsFlow() and maps each result on its own to a complete screen state. A Success becomes a UserAlertsList with result.alerts and no dialog. A Failure becomes a UserAlertsList with emptyList() and the dialog from buildOopsDialogViewState(). The collector then assigns that state to viewState.value, replacing whatever was there. The cause of the problem is that the mapping sees only the result and never the current state, so the Failure branch has no alerts to carry over and has to invent an empty list.

That empty list is misleading. A Failure carries no information about which alerts exist, it only says that this lookup did not work. The fragment observes viewState and renders what it gets, and it calls cancelDialog() on the view model, which according to the header comment removes the dialog. So after the user dismisses the error, what remains is an empty list that probably looks the same as having no alerts, and it stays until the flow emits a success again.

Take a flow that emits Success with alerts A and B, then Failure. Today the state goes from Loading to a list of A and B without a dialog, and then to an empty list with the dialog. With the new logic the second step gives a list of A and B with the dialog, and dismissing it leaves A and B. Now take a flow whose very first emission is Failure. The state is still Loading, there is nothing to keep, and the result is an empty list with the dialog, exactly as it is today.

The next state therefore has to depend on two things, the current state and the new result. I put that decision in a private function, nextViewState, which takes both and returns a UserAlertsListViewState. The collector calls it inside viewState.update, so the state it builds on is the one the screen actually has. In the Failure branch, a current UserAlertsList is copied with only dialogState changed, and any other state falls back to the empty list. The Success branch keeps its present expression.

I considered keeping the map step and remembering the last successful alerts in a separate field of the view model. That would work, but it gives the alerts two homes that must be kept in step, while viewState already holds exactly the list that should survive. Accumulating state inside the flow with an operator such as scan has a similar drawback, because the accumulator would be a second copy of the state that knows nothing of a dialog dismissed through cancelDialog(). Reading the current viewState avoids both.

A few sequences deserve a thought. Two failures in a row after a success keep the alerts both times, since the second failure copies a state that still holds them. A failure after the dialog was dismissed brings the dialog back over the same alerts. A success with an empty list followed by a failure stays empty, which is correct because the last known answer was empty. A success that arrives while the dialog is open still closes it, because that branch builds a new state with null for the dialog.

With the mapping folded into collect, the map import has no further use here and goes away. Two comments also need to follow the behaviour. The header says that every failure maps to an empty list, and the comment in init says that each emission replaces the whole state; after this, only a success does so. The use of copy relies on UserAlertsList being a data class with a dialogState property, and the public surface of the view model stays as it is.

A test should drive the view model with a fake flow and check the state after each emission. The central case is a success followed by a failure, asserting both that the alerts are unchanged and that the dialog is present. Beside it I would pin down a failure as the first emission, a dismissal after a failure that leaves the alerts visible, and a success after a failure that shows the new alerts without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of alert lookup results into screen state for a list of user alerts. On
- * creation it collects the use case's flow and maps each success to its alerts and each failure to
- * an empty list with an error dialog. It pushes every mapped state into viewState, which starts as
- * Loading. cancelDialog removes that dialog, and Factory builds the view model for
+ * creation it collects the use case's flow and derives each new state from the current one: a
+ * success shows its alerts, while a failure keeps the alerts already on screen, or an empty list
+ * if none were loaded yet, and adds an error dialog. Every state goes into viewState, which starts
+ * as Loading. cancelDialog removes that dialog, and Factory builds the view model for
  * ViewModelProvider.
  */
 package com.welnemex.android.alertconfig.useralerts
@@ -18,7 +19,6 @@
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserAlertsListViewModel(private val getUserAlertsUseCase: GetUserAlertsUseCase) : ViewModel() {
@@ -26,19 +26,13 @@
     internal val viewState = NonNullMutableLiveData<UserAlertsListViewState>(UserAlertsListViewState.Loading)
 
     init {
-        // Collection runs in viewModelScope, so it ends when the view model is cleared; each
-        // emission replaces the whole state, so a later success also drops any dialog still open.
+        // Collection runs in viewModelScope, so it ends when the view model is cleared. A success
+        // replaces the whole state, so it also drops any dialog still open.
         viewModelScope.launch {
             getUserAlertsUseCase.getUserAlertsFlow()
-                .map { result ->
-                    when (result) {
-                        is GetAvailableUserAlertsResult.Success -> UserAlertsListViewState.UserAlertsList(result.alerts, null)
-                        // A failure discards alerts shown earlier and leaves an empty list under
-                        // the error dialog.
-                        GetAvailableUserAlertsResult.Failure -> UserAlertsListViewState.UserAlertsList(emptyList(), buildOopsDialogViewState())
-                    }
+                .collect { result ->
+                    viewState.update { currentState -> nextViewState(currentState, result) }
                 }
-                .collect { viewState.value = it }
         }
     }
 
@@ -48,6 +42,22 @@
             when (it) {
                 is UserAlertsListViewState.UserAlertsList -> it.copy(dialogState = null)
                 else -> it
+            }
+        }
+    }
+
+    private fun nextViewState(
+        currentState: UserAlertsListViewState,
+        result: GetAvailableUserAlertsResult
+    ): UserAlertsListViewState {
+        return when (result) {
+            is GetAvailableUserAlertsResult.Success -> UserAlertsListViewState.UserAlertsList(result.alerts, null)
+            // A failure says nothing about the alerts themselves, so those already shown stay
+            // under the error dialog.
+            GetAvailableUserAlertsResult.Failure -> when (currentState) {
+                is UserAlertsListViewState.UserAlertsList -> currentState.copy(dialogState = buildOopsDialogViewState())
+                // Nothing has been loaded yet, so the list under the dialog is empty.
+                else -> UserAlertsListViewState.UserAlertsList(emptyList(), buildOopsDialogViewState())
             }
         }
     }
